The video list drawer falls out of step with itself and with its caller when rows go away. Deleting a row tells the caller nothing, so the screen behind the drawer keeps a list that no longer matches and cannot react if the deleted video was the one playing. Deleting the last row, or clearing the list, leaves a blank list instead of the empty-state text. Deleting also removes the first row with the same path rather than the row that was tapped. Each removal should affect the tapped row only, should be reported to the caller if the caller asks, and should leave the drawer showing the empty-state text once nothing remains.

The drawer decides only once, in onCreate, whether to show the RecyclerView or the "no data" text. If videoList is not empty it hides tvNotDataList, shows rvVideoList, sets the adapter's playingUrl and calls setList. Otherwise it does the reverse. That decision is never revisited. The clear button empties adapter.getData() in place and redraws, and the per-row delete removes one item and redraws, but neither touches the visibility of the two views. After a clear, the drawer therefore shows a visible but blank RecyclerView while the empty-state text stays GONE. The same thing happens when the user deletes rows one by one down to zero.

The second gap is that a single delete is silent. Clearing calls listener.onVideoListClear(), so the caller can empty its own list. Deleting calls nothing. The caller fills the popup by assigning its own mVideoList to videoList and its mCurVideoUrl to selectedVideoUrl. The adapter's setList most likely copies the elements into the adapter's own data list rather than adopting the caller's list. If so, the caller's list keeps the deleted path, and the next time the drawer opens the entry comes back. The caller also has no way to learn that the video it is playing was just removed from the list.

The third issue is how the row is removed. The current code calls adapter.remove(adapter.getItem(position)), which removes by value. Playlists of file paths can hold the same path twice. With ["a.mp4", "b.mp4", "a.mp4"], tapping delete on row 2 removes the first "a.mp4" and leaves ["b.mp4", "a.mp4"]. The row the user tapped is still on screen and the first row has vanished. Removing by position fixes this. I will use adapter.getData().remove(position), which is plain List.remove(int) on the same list the clear button already works on, followed by the existing full redraw so the later rows rebind with their new positions.

For reporting deletions I considered adding a third method to OnVideoSelectListener. That would break the caller, which implements the interface with an anonymous class that defines only onVideoPlay and onVideoListClear. A default method would avoid the break, but it depends on how the project is compiled for Android. A separate optional listener interface with its own setter is safer. Existing callers compile and behave as before, and a caller that cares can register for deletions. The callback passes the removed path, the position it had before removal, and whether it was marked as playing. The caller then knows what to drop from its own list and whether it needs to stop or switch playback. The popup itself does not pick a new video to play. That decision belongs to the screen that owns the player, and the clear path makes no such choice either.

The wasPlaying flag compares the removed path with adapter.playingUrl. I write it as a null check followed by equals, so a null entry in the list cannot throw where the old value-based removal would not have. I leave playingUrl as it is after a delete. The caller may still be playing that file, and duplicates of the same path would still be highlighted correctly.

To fix the empty state I turn rvVideoList and tvNotDataList from locals in onCreate into private fields. I also add one private helper that reads the adapter's current data and sets the two visibilities from it. The helper returns early if the views are not yet bound, and it treats a missing adapter as empty. onCreate calls it after the initial fill, and both the clear and the delete handlers call it after they redraw. The initial branch becomes simpler: it fills the adapter only when videoList is not empty and then lets the helper choose the views. That gives the same visibilities as before for both an empty and a non-empty starting list. The comment about setting playingUrl before setList stays where it is, because that order does not change. The clear handler calls the helper before the listener, so the drawer already shows the empty text when onVideoListClear runs, consistent with the existing comment that the listener is told only after the rows are gone.

Take ["a.mp4", "b.mp4"] with "a.mp4" selected, and the user deletes row 0. Today the adapter ends with ["b.mp4"], nobody is told, and the caller's list probably still has both paths. With the change the adapter also ends with ["b.mp4"], and a registered delete listener receives ("a.mp4", 0, true). If the user then deletes "b.mp4", today the drawer shows an empty RecyclerView. With the change it hides the RecyclerView, shows tvNotDataList, and the listener receives ("b.mp4", 0, false).

For clear on a non-empty list, today the rows disappear and onVideoListClear fires while the RecyclerView stays visible and blank. With the change the same callback fires, and the empty-state text is shown first.

The file header says deleting changes only the adapter and reports nothing. That is no longer true, so I rewrite its last sentence to describe the new delete behaviour and the empty-state switch. The comment on the delete branch says removal is by value, and that becomes false, so it changes to explain why removal is now by position.

Nothing else moves. onVideoPlay still fires with the tapped path after playingUrl is updated, and the click ids are unchanged. The public fields and setListener keep their names, so the caller's assignments and its existing listener compile as they are.

A test should pin down a few behaviours. Deleting a duplicated path removes the tapped index. The delete callback gets the pre-removal position and the correct wasPlaying value. Deleting the last row, or clearing, leaves tvNotDataList visible and rvVideoList gone. Opening the drawer with an empty or null videoList still shows the empty text.

@@ -3,8 +3,9 @@
  * delete or clear entries. Callers set videoList, selectedVideoUrl and the listener before the
  * popup is created. onCreate then builds the adapter, wires the clicks and chooses between the
  * list and the empty-state text. Playing an entry updates the adapter's playingUrl and calls
- * onVideoPlay, and clearing calls onVideoListClear. Deleting a single row changes only the adapter
- * and reports nothing to the listener.
+ * onVideoPlay, and clearing calls onVideoListClear. Deleting a single row removes the tapped row and
+ * reports it to the delete listener if one is set. Like clearing, it switches to the empty-state text
+ * once no rows are left.
  */
 package flc.ast.popup;
 
@@ -36,6 +37,10 @@
     public VideoListAdapter adapter;
 
     public OnVideoSelectListener listener;
+    public OnVideoDeleteListener deleteListener;
+
+    private StkRecycleView rvVideoList;
+    private TextView tvNotDataList;
 
     public VideoListPopup(@NonNull Context context) {
         super(context);
@@ -44,6 +49,19 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_video_list_style;
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty-state text when it has none. Runs on
+     * creation and again after every delete or clear, so the drawer never shows a blank list.
+     */
+    private void updateEmptyState() {
+        if (rvVideoList == null || tvNotDataList == null) {
+            return;
+        }
+        boolean empty = adapter == null || CollectionUtil.isEmpty(adapter.getData());
+        tvNotDataList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvVideoList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -56,13 +74,14 @@
                 // is told only after the rows are gone.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 if (listener != null) {
                     listener.onVideoListClear();
                 }
             }
         });
-        StkRecycleView rvVideoList = findViewById(R.id.rvVideoList);
-        TextView tvNotDataList = findViewById(R.id.tvNotDataList);
+        rvVideoList = findViewById(R.id.rvVideoList);
+        tvNotDataList = findViewById(R.id.tvNotDataList);
         rvVideoList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VideoListAdapter();
         rvVideoList.setAdapter(adapter);
@@ -71,9 +90,16 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tvDelete) {
-                    // Removal is by item value, not by position, and is followed by a full redraw.
-                    VideoListPopup.this.adapter.remove(VideoListPopup.this.adapter.getItem(position));
+                    // Removal is by position, so when the same path appears twice the tapped row goes
+                    // rather than the first match. A full redraw follows so later rows rebind.
+                    String path = VideoListPopup.this.adapter.getItem(position);
+                    boolean wasPlaying = path != null && path.equals(VideoListPopup.this.adapter.playingUrl);
+                    VideoListPopup.this.adapter.getData().remove(position);
                     VideoListPopup.this.adapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    if (deleteListener != null) {
+                        deleteListener.onVideoDelete(path, position, wasPlaying);
+                    }
                 } else if (view.getId() == R.id.llAll) {
                     // Mark the clicked item as the one currently playing
                     VideoListPopup.this.adapter.playingUrl = VideoListPopup.this.adapter.getItem(position);
@@ -86,19 +112,30 @@
         });
         // An empty list hides the RecyclerView and shows the empty-state text instead.
         if (!CollectionUtil.isEmpty(videoList)) {
-            tvNotDataList.setVisibility(View.GONE);
-            rvVideoList.setVisibility(View.VISIBLE);
             // playingUrl is set before setList so the first bind already marks the selected video.
             adapter.playingUrl = selectedVideoUrl;
             adapter.setList(videoList);
-        } else {
-            tvNotDataList.setVisibility(View.VISIBLE);
-            rvVideoList.setVisibility(View.GONE);
         }
+        updateEmptyState();
     }
 
     public void setListener(OnVideoSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnVideoDeleteListener(OnVideoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnVideoDeleteListener {
+        /**
+         * Called after a single row has been removed from the drawer.
+         *
+         * @param path       the removed entry
+         * @param position   the position the entry had before removal
+         * @param wasPlaying whether the entry was marked as the one currently playing
+         */
+        void onVideoDelete(String path, int position, boolean wasPlaying);
     }
 
     public interface OnVideoSelectListener {
